LoadUsersCallback, LoadUsersCallback_2 and LoadUsersCallback_3 each declare their own identical onDataNotAvailable(String message), yet the three types have nothing in common. Code that only reacts to a failed request, such as showing the message or stopping a spinner, therefore has to be written once per callback shape, and the failure contract is documented in three places that can drift apart. Failure handling should be stated once and be usable for a callback of any of the three kinds, whatever its response type. Existing callbacks, data source methods and their callers must keep compiling and behaving exactly as they do today.

Each of the three callback interfaces has two halves. The success half, onLoaded, really differs: LoadUsersCallback takes just the response, LoadUsersCallback_2 adds averageSum, averageData and region, and LoadUsersCallback_3 adds age. The failure half does not differ at all. All three declare void onDataNotAvailable(String message), and the comments admit it, since the first says that both variants repeat the exact signature and the second calls its own the same contract.

The compiler knows nothing of that agreement. To it these are three unrelated methods that happen to look alike, so no type exists that means "something I can report a failure to". A helper that only wants to pass on a message must choose one of the three, and a callback of another kind is then rejected. The type parameter gets in the way as well, because a failure carries no response and T says nothing useful there.

I want a small interface holding only onDataNotAvailable, which I call LoadFailureCallback, with all three callbacks extending it. It takes no type parameter, because its single method never mentions a response. The explanation that only a message arrives, with no exception, status code or partial response, moves there and is written once. The variants' remark that their extra strings are absent on failure goes along with it, so that detail is kept.

The obvious alternative is to let LoadUsersCallback_2 and LoadUsersCallback_3 extend LoadUsersCallback. That would share the failure method too, but it would also make them inherit the one-argument onLoaded. Every object written for a variant would then have to implement a second success method, which breaks existing implementers, and a variant could be handed to a request that never supplies the extra strings. The present comments say that the variants do not extend it, and I keep that separation. Folding the extra strings into one wide onLoaded has the same flaw, because it changes what every implementer must write.

Existing code should be unaffected. MineActivity creates an anonymous LoadUsersCallback<UserInfoBean> for getUserInfo; it still has to supply the same two methods, and an @Override on onDataNotAvailable is just as valid when the method comes from a superinterface. UserRepository forwards callbacks to the remote data source, and UserRemoteDataSource declares parameters of type LoadUsersCallback<String> and similar. None of those types changes its name or its type parameter, so the forwarding and the overriding signatures still match.

Take a getUserInfo callback whose request fails with the message "timeout". Under the present lines the data source calls onDataNotAvailable("timeout") on a LoadUsersCallback<UserInfoBean>, and the object receives "timeout". Under the new lines the same call resolves to the method inherited from LoadFailureCallback and the object receives the same "timeout". Nothing about the moment, the argument or the receiver differs.

The difference appears with a second example. Suppose a helper takes a callback and the message "timeout", and is given a LoadUsersCallback_3<List<AchievementBean>>. Today, if its parameter is LoadUsersCallback<?>, that call does not compile, because LoadUsersCallback_3 is not a subtype. With the parameter typed as LoadFailureCallback it compiles, calls onDataNotAvailable("timeout"), and serves a LoadUsersCallback<String> or a LoadUsersCallback_2 equally well.

A few edge cases deserve thought. A class that implements two of the callbacks at once already satisfies both failure methods with one body, and it still does when both inherit the same declaration; there is no conflict, since neither has a default body. LoadFailureCallback has a single abstract method, so it could be the target of a lambda where the language level allows it, while the three callbacks still have two abstract methods and gain no new lambda meaning. The new name also becomes an inherited member type in every class that implements UserDataSource, so it should be checked that none of them already uses a different LoadFailureCallback, though that is improbable.

This is a matter of structure, not speed. These interfaces only declare methods and contain no bodies, so there is no work here to make cheaper, and I do not claim any gain at run time. What improves is that one change to the failure contract now reaches every callback, and that shared error handling has a type to be written against. The comments have to follow: the overview at the top should mention the shared parent, and LoadUsersCallback_3 can no longer be called standalone.

The main check is that the whole project compiles with no other file touched, because that is the compatibility promise. A small unit test can pin down the rest: build one recording object for each of the three callback types, pass each to a method that accepts LoadFailureCallback, send "timeout", and assert that each recorded exactly that string once and that no onLoaded ran. A second assertion that LoadUsersCallback is not assignable from either variant would guard the separation that I am keeping on purpose.

@@ -5,7 +5,8 @@
  * as ArrayMap parameter maps keyed by String or Object, as request beans, as plain strings and
  * ints such as page numbers and sizes, or as a MultipartBody.Part or File for uploads. Most
  * methods take LoadUsersCallback, while getAchievement and achievementDetail take the variants
- * declared at the end, which pass extra strings beside the response. getAdvertisingInfo is
+ * declared at the end, which pass extra strings beside the response. All three extend
+ * LoadFailureCallback, which holds the failure half of the contract. getAdvertisingInfo is
  * overloaded, so its argument list decides whether a HomeAdvertisingBean or a List of
  * AdvertisingInfoBean comes back.
  */
@@ -773,9 +774,24 @@
     void getAdvertisingInfo(String advertisingType, String provinceAdcode, LoadUsersCallback<List<AdvertisingInfoBean>> callback);
 
     /**
+     * The failure half of the contract, shared by LoadUsersCallback and both variants below. It
+     * has no type parameter because a failure never carries a response, so code that only reacts
+     * to failures can accept this type whatever the request would have returned.
+     */
+    interface LoadFailureCallback {
+        /**
+         * Receives the failure path with only a String message. No exception, status code or
+         * partial response is passed, so a caller that needs to tell failure causes apart can go
+         * only by the message text. The extra strings that the variants pass to onLoaded are not
+         * supplied here either.
+         */
+        void onDataNotAvailable(String message);
+    }
+
+    /**
      * 用于返回回调结果
      */
-    interface LoadUsersCallback<T> {
+    interface LoadUsersCallback<T> extends LoadFailureCallback {
         /**
          * Receives the successful result, typed by the method that took this callback. For
          * example, getUserInfo delivers a UserInfoBean, getListCheckReject a List of
@@ -786,23 +802,16 @@
          * primitive.
          */
         void onLoaded(T response);
-
-        /**
-         * Receives the failure path with only a String message. No exception, status code or
-         * partial response is passed, so a caller that needs to tell failure causes apart can go
-         * only by the message text. Both variant interfaces below repeat this exact signature, so
-         * failure handling has the same shape whichever callback a method takes.
-         */
-        void onDataNotAvailable(String message);
     }
 
     /**
      * A variant of LoadUsersCallback whose onLoaded carries three extra strings next to the
      * response. In this interface only getAchievement uses it, with T as a List of IncomeBean. It
      * does not extend LoadUsersCallback, so an object written for one cannot be passed where the
-     * other is expected unless its class implements both.
-     */
-    interface LoadUsersCallback_2<T> {
+     * other is expected unless its class implements both. The two have only the failure method in
+     * common, through LoadFailureCallback.
+     */
+    interface LoadUsersCallback_2<T> extends LoadFailureCallback {
         /**
          * averageSum, averageData and region arrive once per call as separate String arguments
          * rather than inside each IncomeBean, so they belong to the whole response and not to any
@@ -811,28 +820,18 @@
          * caller that needs one of them as a number has to parse it.
          */
         void onLoaded(T response,String averageSum,String averageData,String region);
-
-        /**
-         * Same failure contract as LoadUsersCallback.onDataNotAvailable: only a message string,
-         * with none of the three extra values supplied.
-         */
-        void onDataNotAvailable(String message);
     }
-    /**
-     * A second standalone variant, used here only by achievementDetail with T as a List of
-     * AchievementBean. Like LoadUsersCallback_2, it does not extend LoadUsersCallback.
-     */
-    interface LoadUsersCallback_3<T> {
+
+    /**
+     * A second variant, used here only by achievementDetail with T as a List of AchievementBean.
+     * Like LoadUsersCallback_2, it extends LoadFailureCallback but not LoadUsersCallback.
+     */
+    interface LoadUsersCallback_3<T> extends LoadFailureCallback {
         /**
          * age is passed once per call as a String beside the list, not inside each
          * AchievementBean. A caller that needs it as a number must parse it, and Integer.parseInt
          * would throw NumberFormatException on non-numeric text.
          */
         void onLoaded(T response,String age);
-
-        /**
-         * The failure path carries only the message; no age value is supplied here.
-         */
-        void onDataNotAvailable(String message);
     }
 }
